The push tests send messages with a title and a body, but nothing verifies that the customer gets to read either of them. A notification with empty or swapped text would pass, and so would one posted on a channel that was never registered. No case covers a second message arriving after a first one either, and one test mixes the order status message with token registration. Please have every posted notification checked for its text, a registered channel and a tap that leads into the app. Also cover an order status message that follows an invoice, and test the token on its own. All present checks must stay.

Both push tests hand a complete message to the service, with a type, a title and a body, and then look only at where the notification leads and, in one of them, at its channel. The invoice test takes the Intent out of the content intent and launches it. The order status test compares the channel id with CHANNEL_ORDER and the nav_to extra with "profile". The title and the body go in and are never read back, although they are the part of a push that the customer actually sees.

The order status message shows the gap. It carries the title "Teknisi berangkat" and the body "Order #1 sedang menuju lokasi". Suppose the service swapped the two texts. Under the present lines the channel id would still equal CHANNEL_ORDER and nav_to would still be "profile", so the test would pass. Under the new lines, the search for a notification titled "Teknisi berangkat" finds nothing, and single throws a NoSuchElementException. If only the body were lost, the notification would be found, but the comparison would expect "Order #1 sedang menuju lokasi" and get null.

These expectations hold for every message type, so I put them into receive instead of repeating them in each test. receive already has the pairs that were sent, so it can compare the notification with them directly, and it can return the notification for the checks that belong to one type. The calls in the tests keep their form, and a case added later gets the common checks without asking for them. The alternative is a separate assertion function that each test calls after receive. That would be easy to forget, and forgetting to look at the text is exactly today's weakness.

The present tests pick the notification with notifications.last(), and the comment on the getter promises that this is always the most recent one. That promise depends on the order in which the shadow lists its notifications, which I would have to check in Robolectric. With a single message per test the order cannot matter, but it starts to matter once a test sends two. I therefore look the notification up by its title. single also fails if one message leaves two notifications with the same title, which last would hide. The getter still has to ask the shadow on each read, so I keep it and correct only the claim about last.

The channel check needs some care. Since Android 8, a notification on an unregistered channel is not shown, yet the shadow probably records it all the same, so comparing the id with CHANNEL_ORDER does not prove that the channel exists. I count the registered channels whose id equals the notification's channelId and expect 1. Looking the channel up and comparing the two ids would be weaker, because a notification without any channel could compare null with null and pass. For the invoice I check only that its channel is registered and make no claim about which one it is.

The common checks also require that the tap's component is MainActivity. The invoice test implies this by launching the Intent as MainActivity, while the order status test never looks at the target at all. I expect the service to build an explicit Intent for that class, and the first run has to confirm it. Both tests unwrap the PendingIntent through its shadow, so a small tapOn function takes over that step together with the comment that explains it.

Two messages in a row are a case of their own. Android can return an existing PendingIntent when the request code and the Intent match apart from their extras. If the flags do not ask for an update, the second notification then carries the first one's extras. An order status message sent after an invoice for INV-00002 would in that case open the invoice target. The new test sends both messages in that order and expects "profile" and CHANNEL_ORDER for the second, while receive checks its text and its component. Today no test sends more than one message, so such a mix-up would go unnoticed.

I leave out whether the invoice notification is still listed after the second message. That depends on how notification ids are chosen, and the present lines do not settle whether a newer message should replace an older one. The new case must hold under either choice, and it does, because after the second message it reads only the notification with the order's title.

Finally, onNewToken has nothing to do with posting a notification, yet it runs only after the order status checks have passed. A wrong channel id would therefore hide whether the token arrives. I give it a test of its own and leave its wait of up to 5 seconds as it is. The service is lazy, so in that test it is first built by the onNewToken call, after setUp, which should make no difference to the registration.

@@ -1,13 +1,15 @@
 /*
  * Drives the FCM service directly with hand-built RemoteMessages and checks what it posts through
- * the NotificationManager's Robolectric shadow: the notification channel, and the content intent,
- * which one test launches into MainActivity. setUp resets BackendStub and logs in first. Because
+ * the NotificationManager's Robolectric shadow: the title and body, the notification channel, and
+ * the content intent, which one test launches into MainActivity. setUp resets BackendStub and logs
+ * in first. Because
  * of that, the launched activity starts with a session, and a new token is registered for the
  * logged-in customer. The service is created lazily, so it is first built inside the test body,
  * after setUp has run.
  */
 package com.melnotix.konsumenapp
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,11 +35,12 @@
     val compose = createEmptyComposeRule()
 
     private val service by lazy { Robolectric.setupService(JtlKonsumenFcmService::class.java) }
+    private val manager get() = TestSupport.app.getSystemService(NotificationManager::class.java)
     /**
-     * This is a getter, not a stored list. Each read asks the shadow again, so
-     * notifications.last() is always the notification posted most recently.
+     * This is a getter, not a stored list. Each read asks the shadow again, so it includes
+     * whatever was posted since the previous read.
      */
-    private val notifications get() = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
 
     @Before
     fun setUp() {
@@ -47,17 +50,30 @@
 
     /**
      * Each pair becomes one data entry of the message. The call goes straight to
-     * onMessageReceived, so no Firebase delivery is involved.
+     * onMessageReceived, so no Firebase delivery is involved. The posted notification is found by
+     * its title, not by its place in the list, and is returned after the checks that hold for
+     * every type: it shows the body, its channel is registered, and its tap opens MainActivity.
      */
-    private fun receive(vararg data: Pair<String, String>) =
+    private fun receive(vararg data: Pair<String, String>): Notification {
         service.onMessageReceived(RemoteMessage.Builder("jtl@fcm").apply { data.forEach { addData(it.first, it.second) } }.build())
+        val sent = data.toMap()
+        val posted = notifications.single { it.shown(Notification.EXTRA_TITLE) == sent["title"] }
+        assertEquals(sent["body"], posted.shown(Notification.EXTRA_TEXT))
+        assertEquals(1, manager.notificationChannels.count { it.id == posted.channelId })
+        assertEquals(MainActivity::class.java.name, tapOn(posted).component?.className)
+        return posted
+    }
+
+    private fun Notification.shown(key: String) = extras.getCharSequence(key)?.toString()
+
+    /** The shadow of the notification's PendingIntent exposes the Intent it wraps. */
+    private fun tapOn(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun anInvoiceNotificationTappedOpensTheInvoiceScreenWithThatInvoice() {
-        receive("type" to "invoice", "title" to "Invoice terbit", "body" to "Silakan bayar", "extra" to "INV-00002")
-        // The shadow of the notification's PendingIntent exposes the Intent it wraps. Launching
-        // that Intent reproduces a tap on the notification.
-        val tap = shadowOf(notifications.last().contentIntent).savedIntent
+        val posted = receive("type" to "invoice", "title" to "Invoice terbit", "body" to "Silakan bayar", "extra" to "INV-00002")
+        // Launching the wrapped Intent reproduces a tap on the notification.
+        val tap = tapOn(posted)
         ActivityScenario.launch<MainActivity>(tap).use {
             // The invoice screen is expected to show 120000 for INV-00002. The value is formatted
             // through Utils.formatRupiah so the text matches the app's own currency output.
@@ -67,13 +83,26 @@
     }
 
     @Test
-    fun anOrderStatusMessagePostsOnItsChannelAndANewTokenReachesTheStandIn() {
-        receive("type" to "order_status", "title" to "Teknisi berangkat", "body" to "Order #1 sedang menuju lokasi")
-        assertEquals(KonsumenNotificationHelper.CHANNEL_ORDER, notifications.last().channelId)
+    fun anOrderStatusMessagePostsOnItsChannelAndItsTapLeadsToTheProfile() {
+        val posted = receive("type" to "order_status", "title" to "Teknisi berangkat", "body" to "Order #1 sedang menuju lokasi")
+        assertEquals(KonsumenNotificationHelper.CHANNEL_ORDER, posted.channelId)
         // An order_status message has no extra, and its tap is expected to route to the profile
         // screen through the nav_to extra.
-        assertEquals("profile", shadowOf(notifications.last().contentIntent).savedIntent.getStringExtra("nav_to"))
+        assertEquals("profile", tapOn(posted).getStringExtra("nav_to"))
+    }
 
+    @Test
+    fun anOrderStatusMessageAfterAnInvoiceKeepsItsOwnChannelAndTap() {
+        receive("type" to "invoice", "title" to "Invoice terbit", "body" to "Silakan bayar", "extra" to "INV-00002")
+        val posted = receive("type" to "order_status", "title" to "Teknisi berangkat", "body" to "Order #1 sedang menuju lokasi")
+        assertEquals(KonsumenNotificationHelper.CHANNEL_ORDER, posted.channelId)
+        // Android may hand back an existing PendingIntent when two Intents differ only in their
+        // extras, so the second tap must not keep the target of the invoice.
+        assertEquals("profile", tapOn(posted).getStringExtra("nav_to"))
+    }
+
+    @Test
+    fun aNewTokenReachesTheStandInForTheLoggedInCustomer() {
         service.onNewToken("fcm-token-baru")
         // The token reaches BackendStub asynchronously, so the test polls devices for up to 5
         // seconds instead of checking right after onNewToken.
